Add and remove animations start later the further down the list an item sits, with no upper bound, so items deep in a long list appear to hang. Let an animator set a longest stagger delay in milliseconds, rejecting negative values. Animators that set none must keep today's timing.

Both getAddDelay and getRemoveDelay multiply a position by the matching duration and divide by four. The position is the absolute place in the adapter, not the place among the items on screen, so the delay grows without end. At position 3 with a 120 ms add duration it is 90 ms, a pleasant ripple. At position 200 it is 6000 ms, and the row just sits in its start state for six seconds. Removal has the same arithmetic on the old position and the same flaw.

The cleanest remedy is a ceiling on the computed delay. Staggering by the index within the batch would be nicer in some ways, but these methods receive only the holder, and it would alter the timing of every animator. Shortening the add or remove duration is no substitute either, since that also speeds up the animation itself. The slide-and-fade animator takes its start delay from getAddDelay and another subclass takes its from getRemoveDelay, so a limit applied inside these two methods reaches both without any work there.

The limit starts at Long.MAX_VALUE, so Math.min returns the computed value untouched and existing animators behave as before. With a limit of 300, position 3 still gives 90 ms while position 200 gives 300 ms instead of 6000. A limit of 0 is meaningful: everything starts together. A holder with position -1 still gets 30 ms from the absolute value, unless the limit is lower. A negative limit would come straight back as a negative delay, which makes no sense as a start delay, so I refuse it in the setter, where the mistake is made, and not later when an animation starts.

One limit serves both directions, because an animator that wants a short ripple for additions probably wants it for removals too. Tests should pin the unchanged default at a large position, a capped and an uncapped position for each method, the zero limit, and the exception for -1.

@@ -49,6 +49,11 @@
     public ArrayList<RecyclerView.ViewHolder> removeAnimations = new ArrayList<>();
     public ArrayList<RecyclerView.ViewHolder> changeAnimations = new ArrayList<>();
     public Interpolator interpolator = new DecelerateInterpolator();
+    /**
+     * Upper limit in milliseconds for getAddDelay and getRemoveDelay. The default leaves the
+     * position-based delays unlimited.
+     */
+    private long maxStaggerDelay = Long.MAX_VALUE;
 
     // Prepares the view of a holder that is about to be added.
     public abstract void animateAddDefault(RecyclerView.ViewHolder viewHolder);
@@ -91,11 +96,23 @@
         return (this.pendingAdditions.isEmpty() ^ true) || (this.pendingChanges.isEmpty() ^ true) || (this.pendingMoves.isEmpty() ^ true) || (this.pendingRemovals.isEmpty() ^ true) || (this.moveAnimations.isEmpty() ^ true) || (this.removeAnimations.isEmpty() ^ true) || (this.addAnimations.isEmpty() ^ true) || (this.changeAnimations.isEmpty() ^ true) || (this.movesLists.isEmpty() ^ true) || (this.additionsLists.isEmpty() ^ true) || (this.changesLists.isEmpty() ^ true);
     }
 
+    /**
+     * Limits how long an item far down the list waits before its add or remove animation starts.
+     * With 0 there is no stagger at all.
+     */
+    public void setMaxStaggerDelay(long maxStaggerDelay) {
+        if (maxStaggerDelay < 0) {
+            throw new IllegalArgumentException("maxStaggerDelay must not be negative: " + maxStaggerDelay);
+        }
+        this.maxStaggerDelay = maxStaggerDelay;
+    }
+
     public long getAddDelay(RecyclerView.ViewHolder viewHolder) {
         // Staggers adds by a quarter of the add duration per adapter position: with 120 ms and
         // position 3 the delay is 3*120/4 = 90 ms. A holder without a position (-1) gets abs(-30)
         // = 30 ms.
-        return Math.abs((viewHolder.getAdapterPosition() * getAddDuration()) / 4);
+        // The result never exceeds maxStaggerDelay.
+        return Math.min(Math.abs((viewHolder.getAdapterPosition() * getAddDuration()) / 4), this.maxStaggerDelay);
     }
 
     @Override // androidx.recyclerview.widget.SimpleItemAnimator
@@ -228,7 +245,7 @@
     public long getRemoveDelay(RecyclerView.ViewHolder viewHolder) {
         // Same quarter-duration stagger as the add delay, but based on the holder's old position
         // because a removed item no longer has an adapter position.
-        return Math.abs((viewHolder.getOldPosition() * getRemoveDuration()) / 4);
+        return Math.min(Math.abs((viewHolder.getOldPosition() * getRemoveDuration()) / 4), this.maxStaggerDelay);
     }
 
     @Override // androidx.recyclerview.widget.RecyclerView.ItemAnimator
